The change-password form accepts any non-empty alphanumeric new password. A single character such as "1" goes to the server, and so does a new password identical to the old one, which costs a network round trip and a progress dialog and changes nothing. Very long strings are not stopped either. I want the form to enforce a clear rule for the new password: between 6 and 16 letters or digits, and different from the current password. Each violation should get its own error text, and the rule should be visible on the first new-password field before the user starts typing.

Today `validate` checks things in a fixed order. The old password must be non-empty and made only of ASCII letters and digits. Both new-password fields must be non-empty. The first new password must pass the same letter-and-digit scan. Finally, the two new entries must be equal. Nothing looks at the length of the new password, and nothing compares it with the old one. Any password that gets through is put into the `#302` command and sent over the socket.

The gap is that the client lets through passwords that are weak or pointless. "1" is a valid new password as far as this form is concerned. Entering the current password again as the new one also passes. The server then probably answers `#401#Success#`, the handler writes the same value into the local table, and the user has gained nothing.

A second awkwardness sits in the same method. The letter-and-digit scan is written out twice, once for `pwd` and once for `pwd_1`, each with its own `getBytes` loop and its own three-range condition. Adding more rules next to the second copy would make the method longer still. So I pull the scan into a private `isAlphanumeric(String)` that keeps the exact semantics. It loops `i` from 0 to the character length, reads the default-encoded bytes, and rejects any byte outside 'a'..'z', 'A'..'Z' and '0'..'9'. The comment about non-ASCII characters failing moves onto that helper. Both call sites keep their existing messages, "请重新输入登录密码，只能包含字母、数字" and "请重新输入新密码，只能包含字母、数字", so a user who types an underscore sees exactly what they see today.

For the limits I add two constants, `NEW_PASSWORD_MIN_LENGTH` set to 6 and `NEW_PASSWORD_MAX_LENGTH` set to 16, and use them in three places: the length check, its error text and the field hint. The error text is built from the constants: "新密码长度应为" + min + "到" + max + "位". That way the message cannot drift from the check if someone later adjusts a number. The length check uses `pwd_1.length()`. Because it runs after the alphanumeric scan has passed, every character is a single ASCII letter or digit, so characters and bytes agree. I say that in a short comment so nobody wonders whether byte length was intended.

The check order matters for which message the user sees. I keep the existing order and slot the new rules in where they make sense. After "both new fields present" comes the alphanumeric scan of `pwd_1`, then the length range, then the equality of the two new entries, then the new rule that `pwd_1` differs from `pwd`. I put the differs-from-old check last on purpose. If the two new entries do not match, "密码输入不一致，请重新输入" is the more useful message, because the user has a typing problem before a policy problem. The existing comment explaining why only `pwd_1` is scanned stays true: `pwd_2` must still equal `pwd_1` before the method returns true.

I deliberately apply the length rule only to the new password. The old password is what the server already holds. An account created before this rule may well have a four-character password. Rejecting it on the "old password" field would lock such users out of ever changing it, which is the opposite of what I want. The old-password branch therefore changes only in form: it becomes an `else if(!isAlphanumeric(pwd))` with the same message and the same `return false`.

One alternative the code suggests is to leave `validate` alone and let the server decide. The handler already maps `#401#Failure#` to "服务器修改失败，请重试". But that message tells the user nothing about why. Each rejected attempt also shows a progress dialog and opens a socket with a 1000 ms read timeout. Local checks are cheaper and give a precise reason. The protocol stays exactly as it is: the command string, the `#` separators and the reply handling in `modifyPassword` are untouched. The comment in the worker thread that both passwords contain only letters and digits also remains accurate.

Another alternative is a full strength rule, for example requiring both a letter and a digit. I stay with length and difference-from-old. Those two are easy to state in a single hint. They cannot reject anything the server would find meaningful, and they fix the concrete cases above without inventing policy. The upper bound of 16 is a guess at a sensible ceiling. The server probably stores passwords in a bounded column, but that still has to be checked. If it allows more, raising the constant is a one-line change.

To make the rule visible before the user types, `onActivityCreated` sets a hint on `mEditTextPwd1st` right after the click listeners are wired. The hint reads "新密码：" followed by the min, "到", the max and "位字母或数字". This replaces whatever hint the layout gives that field, which is intended, since the hint now has to state the rule. The second field and the old-password field keep their layout hints. `clearForm` only empties text, so the hint survives a cancel or a successful change.

Example one: old "abc123", new "abc1" in both fields. Under the present lines every check passes, `validate` returns true, the dialog appears and "#302#user#abc123#abc1#" is sent. Under the new lines the scan passes and the length is 4, which is below 6. The error reads "新密码长度应为6到16位", `validate` returns false, and no dialog or socket is opened.

Example two: old "abc123", new "abc123" in both fields. Today this is sent and probably succeeds, and the local update writes the same value. With the change the scan passes, the length is 6 (within range) and the two entries match, but `pwd_1.equals(pwd)` is true. The error reads "新密码不能与原密码相同" and nothing is sent. The documented example on `validate` still holds: old "abc1" with new "x_9" fails at the underscore, which the scan catches before the length check would complain about 3 characters. I update that doc comment to list the two new steps in their real order. I also update the class header so that its description of what `validate` checks stays true.

Edge cases: a 16-character new password passes and 17 fails, since the condition is `< MIN || > MAX`. Exactly 6 passes. A new password that differs from the old only in letter case, such as "ABC123" against "abc123", passes because `equals` is case-sensitive. That is right, since the server presumably treats them as different passwords. An empty new field still gets "请输入新密码" before any of the new checks. Nothing changes for the cancel button, the handler codes 11 to 14, or `modifyPassword`.

A test should pin down the message for each boundary: lengths 5, 6, 16 and 17. It should check that old equal to new yields the new message only when both new entries match. It should check that a non-matching pair still reports the mismatch first. It should check that an underscore in either password still gives the original alphanumeric messages unchanged. And it should confirm that a short old password such as "ab1" is still accepted in the old-password field.

@@ -1,5 +1,6 @@
 /*
- * Lets the logged-in user change their password. validate checks the form first; then a worker
+ * Lets the logged-in user change their password. validate checks the form first (the new password
+ * must be 6 to 16 letters or digits and differ from the old one); then a worker
  * thread sends the user name, old password and new password over a socket and reads one reply
  * line. modifyPassword turns that reply into a code for handler, which dismisses the progress
  * dialog and either saves the new password locally and returns to the information view, or shows
@@ -40,6 +41,10 @@
 	private Button mButtonModifyOk = null;
 	private Button mButtonCancel= null;
 	private ProgressDialog progressDialog = null;
+	
+	// 新密码长度限制（仅约束新密码，原密码不受限制）
+	private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+	private static final int NEW_PASSWORD_MAX_LENGTH = 16;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -103,6 +108,9 @@
 		
 		mButtonModifyOk.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+		
+		// Shows the new-password rule before the user types; clearForm leaves the hint in place.
+		mEditTextPwd1st.setHint("新密码：" + NEW_PASSWORD_MIN_LENGTH + "到" + NEW_PASSWORD_MAX_LENGTH + "位字母或数字");
 		
 		mTextViewError.setText("");
 		
@@ -203,8 +211,9 @@
 	/**
 	 * Clears the error text, then returns false at the first problem with its message shown.
 	 * Checks run in order: old password present and alphanumeric, both new fields present, first
-	 * new password alphanumeric, then both new entries equal. Example: old "abc1" and new "x_9"
-	 * fail at the underscore before the match check.
+	 * new password alphanumeric, its length within NEW_PASSWORD_MIN_LENGTH and
+	 * NEW_PASSWORD_MAX_LENGTH, both new entries equal, then the new password differs from the old.
+	 * Example: old "abc1" and new "x_9" fail at the underscore before the length and match checks.
 	 */
 	private boolean validate() {
 		mTextViewError.setText("");
@@ -214,39 +223,53 @@
 		if(pwd.equals("")) {
 			mTextViewError.setText("请输入登录密码");
 			return false;
-		}else {
-			int passwordLength = pwd.length();
-			// Any non-ASCII character fails, since its encoded bytes fall outside these letter and
-			// digit ranges.
-			byte[] passwordBytes = pwd.getBytes();
-			for(int i = 0 ; i < passwordLength; i++){
-				if( !( (passwordBytes[i] >= 'a' && passwordBytes[i] <= 'z')
-					|| (passwordBytes[i] >= 'A' && passwordBytes[i] <= 'Z')
-					|| (passwordBytes[i] >= '0' && passwordBytes[i] <= '9') ) ){
-					mTextViewError.setText("请重新输入登录密码，只能包含字母、数字");
-					return false;
-				}
-			}
+		}else if(!isAlphanumeric(pwd)) {
+			// The old password gets no length check, so accounts with short passwords can still change them.
+			mTextViewError.setText("请重新输入登录密码，只能包含字母、数字");
+			return false;
 		}
 		if(pwd_1.equals("") || pwd_2.equals("")) {
 			mTextViewError.setText("请输入新密码");
 			return false;
 		}else {
-			int crtPasswordLength = pwd_1.length();
-			byte[] passwordBytes = pwd_1.getBytes();
-			for(int i = 0 ; i < crtPasswordLength; i++){
-				if( !( (passwordBytes[i] >= 'a' && passwordBytes[i] <= 'z')
-					|| (passwordBytes[i] >= 'A' && passwordBytes[i] <= 'Z')
-					|| (passwordBytes[i] >= '0' && passwordBytes[i] <= '9') ) ){
-					mTextViewError.setText("请重新输入新密码，只能包含字母、数字");
-					return false;
-				}
-			}	
+			if(!isAlphanumeric(pwd_1)) {
+				mTextViewError.setText("请重新输入新密码，只能包含字母、数字");
+				return false;
+			}
+			// Length is counted in characters; after the scan above every character is a single
+			// ASCII letter or digit.
+			if(pwd_1.length() < NEW_PASSWORD_MIN_LENGTH || pwd_1.length() > NEW_PASSWORD_MAX_LENGTH) {
+				mTextViewError.setText("新密码长度应为" + NEW_PASSWORD_MIN_LENGTH + "到" + NEW_PASSWORD_MAX_LENGTH + "位");
+				return false;
+			}
 			// Only pwd_1 is scanned; pwd_2 needs no scan because it must equal pwd_1.
 			if( !pwd_1.equals(pwd_2)) {
 				mTextViewError.setText("密码输入不一致，请重新输入");
 				return false;
-			}		
+			}
+			// Checked after the match so a typing mismatch is reported first; sending the same
+			// password again would cost a server round trip and change nothing.
+			if(pwd_1.equals(pwd)) {
+				mTextViewError.setText("新密码不能与原密码相同");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only if every character of text is an ASCII letter or digit. Any non-ASCII character
+	 * fails, since its encoded bytes fall outside these letter and digit ranges.
+	 */
+	private boolean isAlphanumeric(String text) {
+		int textLength = text.length();
+		byte[] textBytes = text.getBytes();
+		for(int i = 0 ; i < textLength; i++){
+			if( !( (textBytes[i] >= 'a' && textBytes[i] <= 'z')
+				|| (textBytes[i] >= 'A' && textBytes[i] <= 'Z')
+				|| (textBytes[i] >= '0' && textBytes[i] <= '9') ) ){
+				return false;
+			}
 		}
 		return true;
 	}
